When `initRemoteConfig` cannot get the Remote Config instance it returns null and throws away the reason. A caller that receives null has nothing to report beyond a bare null, and the catch-all also hides fatal JVM errors such as running out of memory. The cause of a null result should stay available through `getLastInitFailure`, and unrecoverable virtual machine errors should no longer be swallowed.

Today the call to `FirebaseRemoteConfig.getInstance()` sits in a try block whose `catch (Throwable ignored)` turns every failure into `remoteConfig = null`. The comment above it admits that any Throwable, not just exceptions, is swallowed. The header comment says that null means getInstance threw. Nothing records what it threw. One caller applies `!!` to the result, so a failed setup there ends as a NullPointerException whose trace points at the caller and says nothing about Firebase. Another caller uses `?.` and silently skips fetching, which leaves even less to go on. The information exists at the catch site and is then dropped.

I want to keep the null contract, because both callers are built around it and a unit test calls the method directly. Throwing instead of returning null would break the safe-call caller and probably the test. So the method still returns null for ordinary failures. It also stores the caught Throwable in a static volatile field that a public static `getLastInitFailure()` returns. A successful call clears the field, so the value describes the most recent call unless that call threw a VirtualMachineError. I considered a wrapper result type or a callback parameter. Both would change the signature that existing callers compile against, and a side accessor leaves them untouched. I use `volatile` because the setup runs from both the application class and the splash activity, and a later reader on another thread should see the latest value.

The second part of the fix narrows what gets swallowed. `VirtualMachineError`, which covers OutOfMemoryError and StackOverflowError, now has its own catch clause ahead of the Throwable clause, and that clause rethrows it. Continuing with a null config after such an error only moves the crash somewhere less clear. I keep every other Throwable, including other Errors, on the null path. A missing or broken Firebase class in a test environment probably surfaces as a linkage error, and I do not want that case to start throwing where it returned null before. The header comment and the comment on the try block have to say exactly this.

Here are two examples. If getInstance throws an IllegalStateException, the present code returns null and keeps nothing. The new code also returns null, and `getLastInitFailure()` returns that same exception object. A later call that succeeds resets it to null. If getInstance throws an OutOfMemoryError, the present code returns null and the caller goes on. The new code lets the error propagate out of `initRemoteConfig`, which is the one change a caller can notice.

Nothing after the try block changes. The settings and defaults are still applied only when `remoteConfig` is non-null. A test should check three things: `getLastInitFailure()` holds the thrown exception after a failing call, it is cleared after a successful call, and a VirtualMachineError escapes the method instead of producing null.

@@ -1,7 +1,9 @@
 /*
  * Gets the Firebase Remote Config instance, sets a zero minimum fetch interval and registers
  * in-app default values for ad and screen switches. It returns the instance, or null if
- * getInstance threw. In that case no settings or defaults are applied.
+ * getInstance threw anything other than a VirtualMachineError. In that case no settings or
+ * defaults are applied, and the cause of the null result is available from getLastInitFailure.
+ * A VirtualMachineError thrown by getInstance is rethrown rather than turned into null.
  */
 package com.bradetro.line.adsmanager.config;
 
@@ -17,14 +19,30 @@
 
 public abstract class RemoteConfigSetup {
 
+    // The failure behind the most recent null result of initRemoteConfig, or null when the most
+    // recent call obtained an instance.
+    private static volatile Throwable lastInitFailure;
+
+    /**
+     * Returns what getInstance threw during the most recent initRemoteConfig call that returned
+     * null, or null if the most recent call succeeded or none has been made yet.
+     */
+    public static Throwable getLastInitFailure() {
+        return lastInitFailure;
+    }
+
     public static FirebaseRemoteConfig initRemoteConfig() {
         FirebaseRemoteConfig remoteConfig;
 
-        // Any Throwable, not just exceptions, is swallowed, and the resulting null is what callers
-        // receive.
+        // Errors the virtual machine cannot recover from are rethrown. Any other Throwable is kept
+        // for getLastInitFailure, and the resulting null is what callers receive.
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
-        } catch (Throwable ignored) {
+            lastInitFailure = null;
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable failure) {
+            lastInitFailure = failure;
             remoteConfig = null;
         }
 
